The size mapping for URL style suffixes is a long if/else ladder. Every branch writes the same square size into both width and height, so adding a style means copying four lines and risking a mismatched pair. The 960 default also appears twice as a bare number: once as the two-argument constructor's size and once in the cache-key check that treats it as "no explicit size".

Make the style-to-size rules easy to read and extend, with each size stated once. Keep the 960 default in one place too. Sizes, cache keys and constructor behaviour must stay exactly as they are.

Today `applyStyle` compares `style` against twelve string literals in an if/else chain. Each matching branch sets `this.width` and `this.height` to the same number. Nothing happens when the style is null or unknown, because no branch matches and the width and height passed to the constructor stay. The only thing that differs between branches is the style name and one integer. The rest is repetition, and that is where a copy-paste slip would sit unnoticed: a new branch with `width = 240` and `height = 420`, for example. The first branch also folds two names into one condition ("small" and "vset_small"), so the chain is not even uniform to read.

The 960 default has the same problem on a smaller scale. The two-argument constructor passes `960, 960`. `getCacheKey` then checks `width != 960 && height != 960` to decide whether the size belongs in the key. These two literals mean the same thing. If one changes without the other, keys for default-sized requests would silently start carrying a size suffix.

I want the mapping stated as data. That means a private static `Map<String, Integer>` filled once in a static initialiser, with one `put` per style name. `applyStyle` then becomes a lookup: fetch the size for `style`, and if there is one, assign it to both width and height. Since the map holds one integer per name, a non-square entry can no longer be written by accident. "small" and "vset_small" become two plain entries with the same value, as do "small160" and "smallj160", so the existing javadoc remark stays true. For the default I add a private `DEFAULT_SIZE` constant of 960 and use it in the delegating constructor and in the cache-key condition.

I considered a string `switch` with fall-through cases. It would also remove the duplicated assignments, but it still spreads the table over control flow. It would also depend on the source level allowing string switches, which I'd rather not assume for this Android code. Pulling the chain into a helper that returns a size would only move the ladder elsewhere. The map is the smallest structure that makes each rule a single line, and it needs only the `java.util.HashMap` and `java.util.Map` imports.

The null and unknown cases need care. `HashMap.get(null)` simply returns null when no null key was stored, so a null style yields no size, and neither does an unknown one like "medium". In both cases the guard skips the assignment, exactly as the old chain fell through every branch. The static map is initialised before any constructor runs, so the lookup inside the constructor is safe. The map stays private and is only read after class initialisation, so sharing it across threads is fine.

Some examples. With `new UrlImageRequest(url, "smallj160")` the old chain reaches the ninth branch and sets 160×160. The lookup finds 160 and sets the same, and the cache key is still `url + "smallj160"`. With `new UrlImageRequest(url, null)`, which is how every caller I know of builds requests, both versions leave width and height at 960. `getCacheKey` sees `width != DEFAULT_SIZE` as false and returns the bare url, as before. A six-argument call with style "medium" and 300×200 keeps 300×200 under both. Its key is `url + "medium"` because the style is non-null.

No public signature changes. `getUrl`, `getStyle`, `getSource`, `getCacheKey` and both constructors keep their shapes and results. The header comment's mention of the 960 default and the inline note in `getCacheKey` about 960 both still describe the behaviour correctly, so they can stay.

A test should run every known style name through the two-argument constructor and assert the square size. It should include both aliases that share a value. It should also assert that null and an unknown style leave the constructor's width and height untouched. Finally it should pin `getCacheKey` for a null style at 960×960, at 200×300, and at a non-positive size, so the switch to the named default is proven to change nothing.

@@ -5,9 +5,32 @@
  */
 package com.android.bitmapfun.cache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlImageRequest extends ImageRequest{
 	private String url = null;// 图片加载的url
 	private String style = null;// url的样式后缀
+	
+	// Square size used when no style is given; a request at this size keeps the bare url as key.
+	private static final int DEFAULT_SIZE = 960;
+	
+	// Known style suffixes and the square side each one implies.
+	private static final Map<String, Integer> STYLE_SIZES = new HashMap<String, Integer>();
+	static {
+		STYLE_SIZES.put("small", 100);
+		STYLE_SIZES.put("vset_small", 100);
+		STYLE_SIZES.put("small160", 160);
+		STYLE_SIZES.put("small360", 360);
+		STYLE_SIZES.put("small480", 480);
+		STYLE_SIZES.put("small600", 600);
+		STYLE_SIZES.put("small810", 810);
+		STYLE_SIZES.put("smallj80", 80);
+		STYLE_SIZES.put("smallj120", 120);
+		STYLE_SIZES.put("smallj160", 160);
+		STYLE_SIZES.put("smallj200", 200);
+		STYLE_SIZES.put("smallj270", 270);
+	}
 	
 	public UrlImageRequest(String Url, String style,
 			boolean cacheMemoryAvailable, boolean cacheStoregeAvailable, int width, int height) {
@@ -20,46 +43,18 @@
 	}
 	
 	public UrlImageRequest(String url, String style) {
-		this(url, style, true, true, 960, 960);
+		this(url, style, true, true, DEFAULT_SIZE, DEFAULT_SIZE);
 	}
 	
 	/**
 	 * "small" and "vset_small" both map to 100, and "small160" and "smallj160" both map to 160.
 	 */
 	private void applyStyle() {
-		if("small".equals(style) || "vset_small".equals(style)) {
-			this.width = 100;
-			this.height = 100;
-		} else if("small160".equals(style)) {
-			this.width = 160;
-			this.height = 160;
-		} else if("small360".equals(style)) {
-			this.width = 360;
-			this.height = 360;
-		} else if("small480".equals(style)) {
-			this.width = 480;
-			this.height = 480;
-		} else if("small600".equals(style)) {
-			this.width = 600;
-			this.height = 600;
-		} else if("small810".equals(style)) {
-			this.width = 810;
-			this.height = 810;
-		} else if("smallj80".equals(style)) {
-			this.width = 80;
-			this.height = 80;
-		} else if("smallj120".equals(style)) {
-			this.width = 120;
-			this.height = 120;
-		} else if("smallj160".equals(style)) {
-			this.width = 160;
-			this.height = 160;
-		} else if("smallj200".equals(style)) {
-			this.width = 200;
-			this.height = 200;
-		} else if("smallj270".equals(style)) {
-			this.width = 270;
-			this.height = 270;
+		// A null or unknown style finds no entry and leaves width and height as they are.
+		Integer size = STYLE_SIZES.get(style);
+		if(size != null) {
+			this.width = size;
+			this.height = size;
 		}
 	}
 	
@@ -78,8 +73,8 @@
 	public String getCacheKey() {
 		// Style comes first: url "a" with style "small" gives "asmall"; with no style, 200x300
 		// gives "a200300", while 960 or a non-positive value on either side gives "a".
-		return style != null ? (url + style) : ((width > 0 && height > 0 && width != 960
-				&& height != 960) ? (url + width + height) : url);
+		return style != null ? (url + style) : ((width > 0 && height > 0 && width != DEFAULT_SIZE
+				&& height != DEFAULT_SIZE) ? (url + width + height) : url);
 	}
 
 	public String getUrl() {
